The store list loses track of its rows when a reload happens at a bad moment. A response that cannot be parsed wipes the stores already on screen. If a reload changes the order while a delete or edit is pending, the outcome lands on whatever store now sits at the remembered position, so the wrong store vanishes or is overwritten on screen. A failed reload should leave the list as it was, and a delete or edit should only touch the store the user picked. The response-reading code should make this easy to see.

The screen keeps its rows in one list, and two things about that list are fragile. The first is how a server response becomes rows, in parseShops. The second is how the outcome of a delete or an edit is matched to a row, which rests entirely on delOrEditIndex. Both go wrong in the same situation, a reload that arrives while the user is looking at or working on the rows, so I treat them as one problem.

Take parsing first. parseShops clears data when rc.what is 1, then calls initData, which the old comment says clears it again in every case, and only after that tries to build a JSONArray from rc.mesg. If the text is not an array, JSONException is thrown with the list already empty. The handler's failure branch then notifies the adapter precisely because the list may have been cleared, so the user gets an error prompt over an empty screen even though good rows were there a moment earlier.

Concretely, suppose three stores are displayed and the reload's mesg is the text {}. Under the present lines data goes from three rows to none, the JSONArray constructor throws, and the list stays at none. A subtler case is an array whose first entry is a store and whose second is the number 5: the first row has already been added when getJSONObject fails, so the list ends with one row and looks like a complete answer. With the new order of work both inputs leave the original three rows in place, and the result is still reported as a failure.

The remedy is to read the whole response into a local list and touch data only once every entry has been read. At that point initData empties the shared instance and addAll fills it. I keep the same instance on purpose instead of assigning the new list to the field, because the adapter probably still holds the reference it was given at construction, and a reassignment would leave it showing old rows for good.

With the swap at the end, the clear guarded by rc.what has no job left. An empty array still ends with an empty list, as it should, since that is a valid answer meaning there are no stores. The failure branch no longer needs to notify the adapter either, because no path into it changes a row any more, so I drop that call along with the comment that explained it.

The body of the loop is worth rewriting at the same time. Every field except ms_limit_num repeats the same has, getString, else empty string block, which spreads the reading of one store over several dozen lines and buries the question that matters here: where can this throw, and what has been changed by then? A small helper that returns the text or an empty string makes the loop readable. It declares JSONException, so the existing catch still covers it.

I want the values in the rows to stay exactly as they are. A missing key still gives an empty string. ms_limit_num is still trimmed, and a missing, empty or blank value still becomes "0"; the only difference is that a missing one gets there through the empty string. I don't trim the two ids, because they are not trimmed today and the validity checks on them should keep seeing the same text.

Now the matching. The delete branch removes the row at delOrEditIndex, and its only guard is that the index is inside the list. The edit branch of onActivityResult does the same with set. Those bounds prevent an exception but say nothing about whether the row is still the same store. The request itself carries the right merchant and store ids, so the server deletes the right store while the screen may drop another one.

Say the merchant id is 7 and the rows have store ids 11, 12 and 13. The user asks to delete 12, so delOrEditIndex is 1, and before the answer arrives a reload turns the list into 14, 11, 12, 13. Today data.remove(1) takes out store 11, and the deleted store 12 stays visible. With the new lookup the row at 1 is found to be store 11, the search moves on, and position 2 is removed. If the reload already left out store 12, the lookup gives -1 and nothing is removed, which is right.

For a delete, I let the worker put th_merchantid and th_storeid into arg1 and arg2 of the message. That ties the outcome to the request that produced it, instead of to a field some later tap could overwrite. For an edit, editMap is the row that was opened, so its ids identify the store. I prefer it to the ids in the returned map, because that map comes from another screen and I would have to check that it always carries them. When editMap is null nothing is replaced, which also avoids reusing an index left over from an earlier tap.

One awkward case is a store whose id was missing or invalid, because parsing stores it as 0 and several rows may share that value. Searching by 0 could pick the wrong one. So the lookup tries the remembered position first and accepts it if the ids agree, and it searches the rest of the list only for a nonzero store id. Rows with id 0 therefore behave as they do today when the list has not moved, and delOrEditIndex keeps a purpose as a hint and not as the answer.

I compare the ids as text instead of casting them to Integer. Rows built by parsing hold Integer values, but an edited row comes back from the other screen and its value types are probably, not certainly, the same. A cast in the lookup would add a crash that editing does not have now, and comparing the decimal text costs nothing for a list of this size.

I considered reloading after every edit or delete instead of matching at all. That would cost another request each time and would show the overlay for changes the screen already knows, and a failed reload would leave the outdated row up. One race remains: a list requested before a delete but answered after it can still bring the deleted store back until the next reload. That is the same as today, and it needs an ordering rule for responses, which I leave out of this work.

Tests should pin down that a non-array mesg and an array with a bad second entry both leave the earlier rows intact and report failure, and that a valid array replaces them in the same list instance. For matching, they should cover an unmoved row, a row shifted by a reload, a store no longer present, and two rows with store id 0. Main creates this fragment with its no-argument constructor, and that stays as it is.

@@ -5,7 +5,7 @@
  * load. Worker threads do only the network call, plus local MerchantLimit cleanup on delete, and
  * post a ResultClass to mDelay. Parsing into data and adapter notification happen in that handler
  * on the UI thread. Child screens report back through onActivityResult: a create triggers a
- * reload, and an edit replaces the row at delOrEditIndex.
+ * reload, and an edit replaces the row of the store that was opened, wherever it is by then.
  */
 package com.solritro.food.pages;
 
@@ -86,8 +86,8 @@
     private HashMap<String, Object> deleteMap = null;
     public HashMap<String, Object> tempHashMap = null;
     /**
-     * Position of the row being edited or deleted, or -1 before any tap; every use checks it
-     * against the list bounds first.
+     * Position of the row when it was tapped for editing or deleting, or -1 before any tap. A
+     * reload can move the rows, so it is only a hint for findShopIndex, which checks the ids.
      */
     int delOrEditIndex = -1;
 	
@@ -231,10 +231,11 @@
 				// The edit screen returns the updated row map, which replaces the old row in place
 				// without a server reload.
 				HashMap<String, Object> map = (HashMap<String, Object>) data.getBundleExtra("bundle").getSerializable("map");
-				// Skips the replacement when no row was captured (-1) or the list has since shrunk
-				// below that index.
-				if(this.data != null && this.data.size() > delOrEditIndex && delOrEditIndex>=0) {
-					this.data.set(delOrEditIndex, map);
+				// Looks the opened store up again, because a reload may have moved or dropped its
+				// row; nothing is replaced when it is gone.
+				int index = editMap != null?findShopIndex(editMap.get("ms_merchantid"), editMap.get("ms_storeid")):-1;
+				if(index >= 0) {
+					this.data.set(index, map);
 				}
 				showTips("修改店铺信息成功");
 				adapter.notifyDataSetChanged();
@@ -340,106 +341,35 @@
 	}
 	
 	/**
-	 * Clears the list when rc.what is 1, and initData clears it again in every case, so each
-	 * successful parse replaces the whole list rather than appending to it.
+	 * Reads the whole response into a separate list and only then replaces the rows in data, so a
+	 * response that cannot be parsed leaves the rows on screen as they were.
 	 */
 	private ResultClass parseShops(ResultClass rc){
 		
 		try {
 			
-			if(rc.what == 1&& data != null) {
-				
-				data.clear();
-			}
-			
-			initData();
-			
 			// The server's "mesg" must be a JSON array of store objects. Anything else throws
-			// JSONException and turns this into a failed result. The list has already been cleared
-			// by then, so the handler's failure branch also notifies the adapter.
+			// JSONException and turns this into a failed result, with data still untouched.
 			JSONArray jsonArr = new JSONArray(rc.mesg);
 			
 			Log.d("ajsonajsonajsonajson", jsonArr.toString());
 			
 			// A missing key becomes an empty string, except ms_limit_num, which defaults to "0".
+			List<HashMap<String, Object>> shops = new ArrayList<HashMap<String, Object>>();
 			for(int i=0;i<jsonArr.length();i++){
 				
 				JSONObject ajson = jsonArr.getJSONObject(i);
-				String ms_merchantid;
-				if(ajson.has("ms_merchantid")) {
-					
-					ms_merchantid = ajson.getString("ms_merchantid");
-				}else{
-					
-					ms_merchantid = "";
-				}
-				
-				String ms_storeid;
-				if(ajson.has("ms_storeid")) {
-					
-					ms_storeid = ajson.getString("ms_storeid");
-				}else{
-					
-					ms_storeid = "";
-				}
-				
-				String ms_storename;
-				if(ajson.has("ms_storename")) {
-					
-					ms_storename = ajson.getString("ms_storename");
-				}else{
-					
-					ms_storename = "";
-				}
-				
-				String ms_address;
-				if(ajson.has("ms_address")) {
-					
-					ms_address = ajson.getString("ms_address");
-				}else{
-					
-					ms_address = "";
-				}
-				
-				String ms_phone;
-				if(ajson.has("ms_phone")) {
-
-					ms_phone = ajson.getString("ms_phone");
-
-				}else{
-					
-					ms_phone = "";
-				}
+				String ms_merchantid = getShopText(ajson, "ms_merchantid");
+				String ms_storeid = getShopText(ajson, "ms_storeid");
+				String ms_storename = getShopText(ajson, "ms_storename");
+				String ms_address = getShopText(ajson, "ms_address");
+				String ms_phone = getShopText(ajson, "ms_phone");
 				Log.e("phone", ms_phone);
-
-				String ms_mobile;
-				if(ajson.has("ms_mobile")) {
-					
-					ms_mobile = ajson.getString("ms_mobile");
-				}else{
-					
-					ms_mobile = "";
-				}
-				
-				String ms_contact;
-				if(ajson.has("ms_contact")) {
-					
-					ms_contact = ajson.getString("ms_contact");
-				}else{
-					
-					ms_contact = "";
-				}
-				
-				String ms_limit_num;
-				if(ajson.has("ms_limit_num")) {
-					
-					// Trimmed so that a whitespace-only value becomes empty and then falls back to
-					// "0" below.
-					ms_limit_num = ajson.getString("ms_limit_num").trim();
-				}else{
-					
-					ms_limit_num = "0";
-				}
+				String ms_mobile = getShopText(ajson, "ms_mobile");
+				String ms_contact = getShopText(ajson, "ms_contact");
+				// Trimmed so that a whitespace-only value becomes empty and then falls back to
+				// "0" below, as a missing one does.
+				String ms_limit_num = getShopText(ajson, "ms_limit_num").trim();
 				if(ms_limit_num.equals("")) ms_limit_num = "0";
 				
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -473,8 +403,13 @@
 					map.put("ms_limit_num", 0);
 				}
 				// The adapter reads ms_storename, ms_contact and ms_mobile from this map.
-				data.add(map);
-			}
+				shops.add(map);
+			}
+			
+			// Every store was read, so the old rows can go. The adapter shares this list instance,
+			// which is why it is refilled rather than reassigned.
+			initData();
+			data.addAll(shops);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -483,6 +418,47 @@
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * Returns the text stored under key, or an empty string when the store has no such key.
+	 */
+	private String getShopText(JSONObject ajson, String key) throws JSONException {
+		
+		return ajson.has(key)?ajson.getString(key):"";
+	}
+	
+	/**
+	 * Finds where a store is in the list now, or returns -1 when it is no longer there. The tapped
+	 * position is tried first, which also serves rows whose invalid store id was stored as 0.
+	 */
+	private int findShopIndex(Object ms_merchantid, Object ms_storeid) {
+		
+		if(data == null) return -1;
+		
+		if(data.size() > delOrEditIndex && delOrEditIndex>=0
+				&& isShop(data.get(delOrEditIndex), ms_merchantid, ms_storeid)) {
+			
+			return delOrEditIndex;
+		}
+		// Several rows may share the store id 0, so searching for it could hit the wrong store.
+		if(("" + ms_storeid).equals("0")) return -1;
+		
+		for(int i=0;i<data.size();i++){
+			
+			if(isShop(data.get(i), ms_merchantid, ms_storeid)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares the ids as text, so a row handed back by the edit screen matches whichever type it
+	 * holds them in.
+	 */
+	private boolean isShop(HashMap<String, Object> map, Object ms_merchantid, Object ms_storeid) {
+		
+		return ("" + map.get("ms_merchantid")).equals("" + ms_merchantid)
+				&& ("" + map.get("ms_storeid")).equals("" + ms_storeid);
 	}
 	
 	/**
@@ -595,6 +571,9 @@
 							
 						}
 						msg.what = THREAD_DELETE_REQUEST;
+						// Tells the handler which store this result belongs to.
+						msg.arg1 = th_merchantid;
+						msg.arg2 = th_storeid;
 						msg.obj = rc;
 						mDelay.sendMessage(msg);
 						break;
@@ -657,11 +636,10 @@
 								adapter.notifyDataSetChanged();
 							}else{
 								
-								// On failure the pull-to-refresh indicator is completed too, and the
-								// adapter is told that the list may have been cleared.
+								// On failure the pull-to-refresh indicator is completed too. The rows
+								// are the same as before, so the adapter needs no notification.
 								mPullToRefreshListView.onRefreshComplete();
 								progressParent.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
 								// The prompt is anchored to the new-store button's view.
 								mPrompt = new Prompt(getActivity(), shops_new_btn_new_shop).
 									setSureButton(getResources().getString(R.string.confirm), null).
@@ -676,12 +654,12 @@
 							mPullToRefreshListView.onRefreshComplete();
 							if(rc.result) {
 								
-								// delOrEditIndex is the position captured when the delete prompt was confirmed
-								if(data != null && data.size() > delOrEditIndex && delOrEditIndex>=0) {
+								// The message carries the ids of the deleted store; a reload may have
+								// moved its row or already dropped it.
+								int index = findShopIndex(msg.arg1, msg.arg2);
+								if(index >= 0) {
 									
-									// Removes the row by the index captured at tap time, not by
-									// store id.
-									data.remove(delOrEditIndex);
+									data.remove(index);
 								}
 								progressParent.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
